When a permission request covers several permissions and the user denies more than one, a separate dialog opens for each denial, stacked on the others and often offering different ways out. Each dialog and each `PermissionRejectedException` also receives the whole request, including permissions the user has granted. A request should lead to at most one dialog at a time, and both the dialog and the exception should cover only what is denied. If only optional permissions are denied, the request should fail without a dialog. If any denied mandatory permission can no longer be prompted for, the dialog should offer the settings screen.

The cause sits in the `executeRequest` overload that takes an `RxPermissions`. `requestEach` emits one result per permission, the filter keeps the denied ones, and `flatMapCompletable` then decides what to do for every denied result on its own. That decision can open a dialog, so the number of dialogs equals the number of denied permissions whenever the request holds a mandatory one. Nothing in that chain ever looks at the results together.

Take a request for `CAMERA` and `RECORD_AUDIO`, both mandatory, where the user denies both and the system would still show a rationale for each. Under the present lines, two results pass the filter, `askToRetryImmediately` runs twice, and two retry dialogs lie on top of each other. Pressing retry in both starts two runs of the whole request side by side. With the results gathered first, the same input gives one decision, one dialog covering both permissions, and one new run after retry.

Cancelling is worse than untidy. If the user cancels one of the two dialogs, its inner Completable fails and `flatMapCompletable` disposes the other one, yet nothing in that disposal closes the second dialog. When the user then cancels that one too, its emitter is already disposed, and in RxJava 2 an `onError` on a disposed emitter goes to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs its own handler. Opening a single dialog per run removes this path for multiple denials.

The second weakness is in the condition `rejectCritical.isEmpty()`. It filters `request.permissionRequests`, so it asks whether the request contains a mandatory permission, not whether a mandatory one is denied. If `CAMERA` is mandatory and granted while `RECORD_AUDIO` is optional and denied, the user still gets a dialog, although a request made only of optional permissions fails quietly. I want the same quiet failure here, because everything mandatory is already held.

The third is what gets reported. The dialog and every `PermissionRejectedException` receive the full request list, so in that last example the list contains `CAMERA` as well, which is plainly granted. The check without an activity does the same: it stops at the first missing permission and throws with the whole list. Under the new lines both paths carry only `RECORD_AUDIO`. This is visible to any caller that reads the list from the exception, and the task asks for exactly that.

So I put `toList()` after `requestEach` and turn the collected results into a small private class, `Denial`. It holds the denied entries in request order and answers three questions: whether anything is denied, whether a mandatory permission is among the denied entries, and whether a retry makes sense. The `when` in `executeRequest` then reads as one decision per run. Waiting for the whole list should cost nothing noticeable, since the stream completes once every permission has its answer.

A smaller fix would be to swap `flatMapCompletable` for `concatMapCompletable`, which would show the dialogs one after another. I reject it because the user would still answer one question per denied permission, and after a retry from the first dialog the second would still rest on a result from the earlier run. Taking only the first denied result would avoid the stack too, but then the order of the permissions would decide between retry and settings, and the remaining denials would never be mentioned.

The mixed case needs a rule, because today each denial chooses for itself. Suppose `CAMERA` and `RECORD_AUDIO` are both mandatory and denied, with `shouldShowRequestPermissionRationale` true for `CAMERA` and false for `RECORD_AUDIO`. At present that gives a retry dialog and a settings dialog together. A retry alone cannot help with `RECORD_AUDIO`, while the settings screen can fix both, so `isRetriable` requires every denied mandatory permission to be promptable. This input therefore gives one settings dialog.

Optional permissions stay out of that rule on purpose. If a mandatory permission can still be prompted for and an optional one cannot, I still offer the retry, because the system prompt is the shorter way to the permission that matters. The dialog still receives the optional one, since the request completes only when everything in it is granted. I leave that condition for success untouched; loosening it would be a different feature.

After the settings screen, the present code loops over `request.permissions` and throws at the first one missing. I keep the check over the whole request and not just over the earlier denials, because the user can change any permission on that screen. What changes is that the exception then holds all permissions that are still missing and nothing else. This is the same check that the path without an activity needs, so both go through one helper, `ensureGranted`, which takes the grant test as a function.

The two grant tests themselves stay as they are: `PermissionsUtils.checkSelfPermission` with the context in one path and `rxPermissions.isGranted` in the other. `ensureGranted` uses `Completable.fromAction`, so the test runs on subscription. That matters after the settings screen, because the check must happen once `openSettings` has completed and not while the chain is being assembled. The `andThen` operator subscribes to it at that point.

Duplicates deserve a thought, because `Denial` compares by `requestId`. If the same permission occurs twice in a request, once as optional and once as mandatory, both entries match the denied id and the denial counts as mandatory, which is the safe reading. Using a set of denied ids also means it does not matter whether the library reports a repeated permission once or twice.

`requestResolution` takes the `Denial` in place of a list and a flag, so the text and the positive button cannot disagree about what was denied. Its two outcomes stay: the positive button completes, and the negative button or cancelling fails with `PermissionRejectedException`. The constructor is untouched, so the generated factory that passes `context`, `activityProvider` and `stringsProviderFactory` keeps compiling, as does the binding to `PermissionsRequester`. I also adjust the description at the top, which ties the dialog to what the request holds and not to what is denied.

Tests should pin down the decision table. Two promptable mandatory denials must open one retry dialog, and a mix of promptable and blocked mandatory denials must open one settings dialog. A granted mandatory permission with a denied optional one must open none and fail with just the optional entry. Without an activity, two missing permissions out of three must both appear in the exception, in request order. One more case should return from settings with a permission still missing and expect only that one. Code elsewhere that reads the list from the exception still has to be checked for the assumption that it equals the full request.

@@ -4,8 +4,10 @@
  * permissions ignored on this API level and wraps the emitter in a Request. bufferRequest groups
  * Requests by sorted key into a CompositeRequest, and only a new composite enters the queue. The
  * queue executes only its head, via RxPermissions on the foreground activity or, with no activity,
- * by checking grants alone. A denied request that holds a mandatory permission shows a dialog
- * offering a retry or the app settings screen.
+ * by checking grants alone. The results of a run are gathered before anything is decided. If a
+ * mandatory permission is among the denied ones, one dialog covers all denied permissions and
+ * offers a retry or the app settings screen; otherwise the request fails without a dialog. A
+ * PermissionRejectedException carries only the permissions that are denied.
  */
 package com.yandex.dalveto.androidapp.core.permissions
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.core.activity.ActivityProvider
@@ -191,6 +194,44 @@
         override fun onFailed(e: Throwable) {
             requests.forEach { it.onError(e) }
         }
+    }
+
+    /**
+     * The denied part of one run of a request. It is built from the results of all permissions, so
+     * the next step is decided once per run and not once per denied permission.
+     */
+    private class Denial(
+        request: AbsRequest,
+        results: List<Permission>
+    ) {
+        private val deniedIds: Set<String> = results
+            .filter { !it.granted }
+            .map { it.name }
+            .toSet()
+
+        // Denied permissions for which the system prompt can be shown again.
+        private val promptableIds: Set<String> = results
+            .filter { !it.granted && it.shouldShowRequestPermissionRationale }
+            .map { it.name }
+            .toSet()
+
+        // Keeps the order of the request.
+        val permissionRequests: List<PermissionRequest> = request.permissionRequests
+            .filter { it.requestId in deniedIds }
+
+        private val mandatoryRequests: List<PermissionRequest> = permissionRequests
+            .filter { it.isMandatoryPermission }
+
+        val isEmpty: Boolean get() = permissionRequests.isEmpty()
+
+        val isMandatory: Boolean get() = mandatoryRequests.isNotEmpty()
+
+        /**
+         * A retry helps only if the system can prompt for every denied mandatory permission. If it
+         * no longer prompts for one of them, only the settings screen can grant that one.
+         */
+        val isRetriable: Boolean
+            get() = mandatoryRequests.all { it.requestId in promptableIds }
     }
 
     override fun requestEach(vararg requests: PermissionRequest): Completable {
@@ -282,12 +323,21 @@
         context: Context,
         request: AbsRequest
     ): Completable {
-        // Fails on the first permission not held, reporting the whole request list.
+        return ensureGranted(request) { PermissionsUtils.checkSelfPermission(context, it) }
+    }
+
+    /**
+     * Checks every permission of the request on subscription and, if some are not held, fails with
+     * exactly those.
+     */
+    private fun ensureGranted(
+        request: AbsRequest,
+        isGranted: (String) -> Boolean
+    ): Completable {
         return Completable.fromAction {
-            for (permission in request.permissions) {
-                if (!PermissionsUtils.checkSelfPermission(context, permission)) {
-                    throw PermissionRejectedException(request.permissionRequests)
-                }
+            val denied = request.permissionRequests.filter { !isGranted(it.requestId) }
+            if (denied.isNotEmpty()) {
+                throw PermissionRejectedException(denied)
             }
         }
     }
@@ -297,21 +347,23 @@
         activity: FragmentActivity,
         request: AbsRequest
     ): Completable {
-        // Only denied results pass the filter, so if all are granted the Completable just
-        // completes.
+        // toList waits for the results of all permissions, so one run shows at most one dialog
+        // however many permissions are denied.
         return rxPermissions
             .requestEach(*request.permissions)
-            .filter { !it.granted }
-            .flatMapCompletable { permission ->
-                val rejectCritical = request.permissionRequests.filter { it.isMandatoryPermission }
+            .toList()
+            .map { Denial(request, it) }
+            .flatMapCompletable { denial ->
                 when {
-                    rejectCritical.isEmpty() -> Completable.error(PermissionRejectedException(request.permissionRequests))
-                    permission.shouldShowRequestPermissionRationale -> askToRetryImmediately(
+                    denial.isEmpty -> Completable.complete()
+                    !denial.isMandatory -> Completable.error(PermissionRejectedException(denial.permissionRequests))
+                    denial.isRetriable -> askToRetryImmediately(
                         rxPermissions,
                         activity,
-                        request
+                        request,
+                        denial
                     )
-                    else -> askToEnableInSetting(rxPermissions, activity, request)
+                    else -> askToEnableInSetting(rxPermissions, activity, request, denial)
                 }
             }
     }
@@ -319,37 +371,33 @@
     private fun askToEnableInSetting(
         rxPermissions: RxPermissions,
         activity: FragmentActivity,
-        request: AbsRequest
+        request: AbsRequest,
+        denial: Denial
     ): Completable {
         // Deferred so the dialog is built at subscription time; after the settings screen returns,
-        // each permission is checked again and a throw there fails the Completable.
-        return Completable.defer { requestResolution(activity, request.permissionRequests, false) }
+        // the whole request is checked again, since any permission can be changed there.
+        return Completable.defer { requestResolution(activity, denial) }
             .andThen(openSettings(activity))
-            .doOnComplete {
-                request.permissions.forEach {
-                    if (!rxPermissions.isGranted(it)) {
-                        throw PermissionRejectedException(request.permissionRequests)
-                    }
-                }
-            }
+            .andThen(ensureGranted(request) { rxPermissions.isGranted(it) })
     }
 
     private fun askToRetryImmediately(
         rxPermissions: RxPermissions,
         activity: FragmentActivity,
-        request: AbsRequest
+        request: AbsRequest,
+        denial: Denial
     ): Completable {
         // After the retry dialog the whole request runs again, so repeated denials keep showing
-        // the dialog until the user cancels.
-        return requestResolution(activity, request.permissionRequests, true)
+        // a dialog until the user cancels.
+        return requestResolution(activity, denial)
             .andThen(executeRequest(rxPermissions, activity, request))
     }
 
     private fun requestResolution(
         activity: FragmentActivity,
-        requests: List<PermissionRequest>,
-        retriable: Boolean
-    ): Completable {
+        denial: Denial
+    ): Completable {
+        val requests = denial.permissionRequests
         // The positive button completes; the negative button or cancelling fails with
         // PermissionRejectedException.
         return Completable.create { emitter ->
@@ -362,7 +410,7 @@
                 .setContent(message)
                 .setCancelable(true)
                 .setPositiveButton(
-                    if (retriable) R.string.core_ui___retry else R.string.core_ui___system_settings_open
+                    if (denial.isRetriable) R.string.core_ui___retry else R.string.core_ui___system_settings_open
                 ) { _, _ -> emitter.onComplete() }
                 .setNegativeButton(R.string.core_ui___cancel) { _, _ ->
                     emitter.onError(PermissionRejectedException(requests))
